String lookups by name stop working entirely in any application that has no raw resources. The missing raw resource class is treated as a fatal error, so string names resolve to nothing. String lookups should keep working, and raw lookups should simply find nothing.

Today `loadResourceClasses` resolves both `R$string` and `R$raw` inside a single try block. If either `Class.forName` throws `ClassNotFoundException`, `err` is set and `init` stays false. `getStringId` then skips `getClassId`, so the result is 0 and `getString` returns null. Android generates `R$raw` only when the package actually contains raw resources, and an ordinary application often has none. In that case every string lookup fails, even though `R$string` exists and loaded fine. Because `init` stays false, the failed load is also retried on every call, and each retry prints a stack trace.

The fix is to treat the two classes differently. A missing `R$string` is still a real error, since neither lookup can do anything useful without the package's resource classes. A missing `R$raw` only means there is nothing to find. So I resolve `R$raw` in its own try block after the string class. If it is absent, I log it and leave `rawClass` null, and `err` is not set. I considered keeping one block and setting `err` only for the string class. That would mean inspecting the exception to see which class failed, which is clumsier than two separate attempts.

Once `err` can be false while `rawClass` is null, `getClassId` must not call `getField` on a null class. It already returns 0 when `err` is set, so I extend that condition to also require a non-null class argument. I also update its comment, which now wrongly ties a null class only to a failed load. `getRawId` then returns 0 for a package without raw resources, the same "not found" value it returned before. A test should cover a package with `R$string` but no `R$raw`: string ids must resolve, and raw ids must be 0 without any exception.

Example: in a package without raw resources, `getString("app_name", cnt)` currently returns null, and every call repeats the failing reflection. With the change, the first call sets `init` to true, and the lookup returns the real id and string. `getRawId("intro", cnt)` in the same package returns 0 both before and after the change. After the change it gets there without an error flag and without a stack trace.

@@ -69,9 +69,10 @@
     public static int getClassId(String attr, Context cnt, Class<?> stringClass) {
         int res = 0;
 
-        // After a failed load, this returns 0 without touching the class argument, which may still
-        // be null.
-        if (!isErr())
+        // After a failed load, or when the requested resource class does not exist in the package
+        // (for example R$raw in an application without raw resources), this returns 0 without
+        // touching the class argument.
+        if (!isErr() && stringClass != null)
             try {
                 Field idField = stringClass.getField(attr);
                 // R fields are static ints, so no instance is needed.
@@ -111,12 +112,20 @@
 
             try {
                 // Nested classes use "$" in their binary name, so this loads the string class of R
-                // in the Context's package. If either class is missing, err is set.
+                // in the Context's package. If it is missing, err is set.
                 stringClass = Class.forName(packageName + ".R$string");
-                rawClass = Class.forName(packageName + ".R$raw");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 setErr(true);
+            }
+
+            // R$raw exists only when the package has raw resources, so its absence is not an
+            // error: raw lookups then return 0 while string lookups keep working.
+            try {
+                rawClass = Class.forName(packageName + ".R$raw");
+            } catch (ClassNotFoundException e) {
+                rawClass = null;
+                Log.i("ResClass", "loadResourceClasses: no raw resources in [" + packageName + "]");
             }
 
             setInit(isErr() ? false : true);
